The set-up methods of the login screen are harder to read than they need to be. The steps that leave the screen, on a successful login and on a tap on skip, are written inside nested callbacks, so what the screen does is mixed with how it is wired. The validator set-up also goes through a local that is used only once. Set-up code should read as plain wiring, and both ways out of the screen should be easy to find side by side. Validation, navigation, the number passed on and session handling must all behave exactly as today.

The code works, so this is purely a question of structure. `bindUser` hands an `onSuccess` lambda to the observer, and that lambda builds the navigation action and runs it. `onCreateOptionsMenu` inflates the menu, looks up the skip button, and then carries the whole skip behaviour in a click listener at the end of one long safe-call chain. In both places a reader who wants to know where the screen leads has to dig through wiring first.

The two bodies also each carry a rule worth knowing. On success the fragment must pass `viewModel.mobileNumber`, not the raw field text. On skip it must call `sessionRepository.invalidateSession()` before it navigates. Today each rule is a comment in the middle of a lambda. A named private function gives each rule a natural home, so I want `openVerification` and `skipLogin`, with the existing comments turned into their KDoc. I put them right after `performAction`, which already works this way: it is the named method that holds the login step itself.

I considered going further and sharing one navigation helper, since both bodies end in `findNavController().navigate(...)`. The arguments differ, though: one is a directions object that carries the mobile number, the other is a plain action id. A helper would save almost nothing and would hide that difference, so each function keeps its own direct call. I also leave the session call inside `skipLogin` and do not fold it into anything shared, because the success path must not invalidate the session.

`initLiv` has a smaller version of the same problem. It stores a `NotEmptyRule` in `mobileNumberRule`, uses it once on the builder, and needs a block body with a `return` only because of that local. Passing `NotEmptyRule()` straight to `add` lets the function be a single builder expression. I keep the explicit `Liv` return type so that the signature still says what it produces. The rule is now constructed after the builder instead of before it, which should make no difference, because neither constructor call takes any input from the other.

Two inputs show that the results stay put. If the user types 12345, `performAction` calls `viewModel.login` with 96112345. On success the present lambda builds the action from `viewModel.mobileNumber`, which by the existing comment already carries the prefix, and navigates. With the new lines the lambda calls `openVerification`, which builds the same action from the same property and navigates, so the verification screen still receives 96112345. If the user taps skip instead, the present listener invalidates the session and then navigates to `R.id.action_loginFragment_to_mainActivity`, and `skipLogin` does those two things in that order.

The safe-call chain needs some care. Every link in it stays a safe call, so a missing item, action view or button still means that no listener is set, and the comment above the chain stays true as it stands. I only put each link on its own line, because with a one-call listener at the end the chain then reads as a lookup followed by a hookup. `super.onCreateOptionsMenu` still runs after it.

Nothing outside the fragment should notice. The injection module declares a binding that returns `LoginFragment`, and the generated members injector is typed on the same class; neither depends on how its callbacks are organised. Both new functions are private, and no injected field or overridden method changes its name or signature. No new import is needed either, since the functions use only calls that the fragment makes already.

A test that guards this should pin the outcomes, not the function names. A successful login with 12345 in the field should navigate to verification with 96112345 and leave the session alone. A tap on skip should invalidate the session before navigating to the main activity. An empty field should still not reach `performAction`, which confirms that the rule is attached to `mobileNumberLayout`.

@@ -79,14 +79,10 @@
         bindUser()
     }
 
-    private fun initLiv(): Liv {
-        val mobileNumberRule = NotEmptyRule()
-
-        return Liv.Builder()
-                .add(mobileNumberLayout, mobileNumberRule)
-                .submitAction(this)
-                .build()
-    }
+    private fun initLiv(): Liv = Liv.Builder()
+            .add(mobileNumberLayout, NotEmptyRule())
+            .submitAction(this)
+            .build()
 
     private fun bindUser() {
         viewModel.loginData.observeInView(this, loginButton) {
@@ -104,18 +100,30 @@
                 }
             }
 
-            // Passes the number saved by LoginViewModel.login, which already carries the "961"
-            // prefix, not the raw field text.
-            onSuccess = {
-                val action = LoginFragmentDirections.actionLoginFragmentToVerificationFragment(viewModel.mobileNumber)
-                findNavController().navigate(action)
-            }
+            onSuccess = { openVerification() }
         }
     }
 
     override fun performAction() {
         // The field text is sent with "961" put in front, so typing 12345 sends 96112345.
         viewModel.login("961" + mobileNumberLayout.text)
+    }
+
+    /**
+     * Passes the number saved by LoginViewModel.login, which already carries the "961" prefix, not
+     * the raw field text.
+     */
+    private fun openVerification() {
+        val action = LoginFragmentDirections.actionLoginFragmentToVerificationFragment(viewModel.mobileNumber)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Invalidates the stored session first, then leaves the login flow for the main activity.
+     */
+    private fun skipLogin() {
+        sessionRepository.invalidateSession()
+        findNavController().navigate(R.id.action_loginFragment_to_mainActivity)
     }
 
     override fun onDestroyView() {
@@ -127,12 +135,10 @@
         inflater.inflate(R.menu.menu_login, menu)
         // Every link in the chain is a safe call, so if the item, its action view or the button is
         // missing, no listener is set and the menu still inflates.
-        menu.findItem(R.id.item_skip)?.actionView?.findViewById<MaterialButton>(R.id.skipBtn)?.setOnClickListener {
-            // Invalidates the stored session first, then leaves the login flow for the main
-            // activity.
-            sessionRepository.invalidateSession()
-            findNavController().navigate(R.id.action_loginFragment_to_mainActivity)
-        }
+        menu.findItem(R.id.item_skip)
+                ?.actionView
+                ?.findViewById<MaterialButton>(R.id.skipBtn)
+                ?.setOnClickListener { skipLogin() }
         super.onCreateOptionsMenu(menu, inflater)
     }
 }
